When the app comes back after the session timeout, the sync of cached data falls apart on any network hiccup. If fetching the signed-in user's profile fails, nothing else happens: the profile is not retried, and the notifications and chats are never told to reload, even though they do not depend on the profile at all. A single dropped request therefore leaves the home screen stale until the next timeout. The sync should try the profile a few more times, spaced out, and still refresh notifications and chats once it gives up. Logging out or starting a newer sync must still stop it.

Today `syncData` cancels whatever sync was pending and builds a new `TimerTask` that sends two broadcasts, "update_notifications" and "refresh_inbox_chats". It also overrides `cancel` so that a shared one-element `cancelled` flag is set. It then asks the API for the signed-in user with `getUser(userId, listener, null)`. The success listener ignores the answer if the sync was cancelled. Otherwise it stores the parsed user through the user DAO, runs the task to broadcast, and cancels it so the flag flips and `pendingRequest` reads as finished.

The problem is the `null` in the error position. When the profile request fails, no code of ours runs. The notifications and chats are never refreshed, because their broadcasts only fire from inside `onResponse`. `pendingRequest` also stays a live task that never runs, so the next call to `syncData` or `onLogout` cancels a sync that had in fact died long before. The two refresh broadcasts have nothing to do with the profile; they are only chained to it so that they fire after the user row is fresh. Tying them to the profile's success means one transient failure, such as a slow network right after the app resumes, costs the whole sync.

I want two things. The profile fetch should be retried a bounded number of times with growing waits. Once the last attempt fails, the broadcasts should still go out, so the screens reload from what the server gives them and from the cached user row that is already there. Cancellation must keep working throughout: `onLogout` and a newer `syncData` both call `pendingRequest.cancel()`, and that has to stop an attempt in flight and also a retry that is only waiting for its turn.

The fetch therefore moves out of `syncData` into a private `requestUser`. It takes the task, the shared `cancelled` flag, the user id and the attempt number. `syncData` keeps its role: it cancels the old task, builds the new one, reads the user id and starts attempt 1. The success path in `requestUser` is the current listener unchanged. The same DAO write, the same swallowed `JSONException`, and the same `sync.run()` followed by `sync.cancel()`. The error position now gets a `Response.ErrorListener`. Since the call compiles today with `null` there, that parameter is probably of that type, and handing it a real listener is what Volley expects. That needs an import of `VolleyError` from the Volley library the file already uses.

For spacing out retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The class already uses `TimerTask`, so a `java.util.Timer` would seem the obvious choice. But a Timer runs its tasks on its own background thread and would need its own lifetime management. It would also make the retry enter the API client and the DAO off the main thread, where the first attempt never does. A handler posting to the main looper keeps every attempt on the thread that started the sync. It can also drop every pending retry in one call, `removeCallbacksAndMessages(null)`. That is safe only because this handler is used for nothing but sync retries, which is why it is a dedicated field and not a shared one.

That call goes into the task's `cancel` override next to the flag. Because both `onLogout` and `syncData` cancel the pending task, a retry waiting in the queue disappears in either case without any other change to those methods. The retry runnable also checks `cancelled[0]` before it starts the next attempt. That closes the small window where cancellation happens on another thread between the runnable being dequeued and it running. The error listener checks the flag first as well, so a failure that arrives after logout does nothing, mirroring the success listener.

The numbers are two constants: `MAX_SYNC_ATTEMPTS` = 3 and `SYNC_RETRY_DELAY_MS` = 2000. The wait before attempt n+1 is `SYNC_RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. Three attempts over about six seconds is enough to ride out a reconnect after resume without holding back the notification refresh for long. The shift keeps the doubling in integer arithmetic with no risk of overflow at these small attempt counts.

Take a server that is down while the app resumes past the timeout. Under the present lines, `getUser` fails, nothing is called back, no user row is written, neither broadcast is sent, and `pendingRequest` stays an unrun task. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `attempt < MAX_SYNC_ATTEMPTS` is false, and the listener runs the task and then cancels it. Both broadcasts go out, the cached user row is left as it was, and `pendingRequest` is finished.

In a second case, attempt 1 fails and attempt 2 succeeds. The user is stored, the broadcasts fire once, the task is cancelled, and no third attempt is ever posted. If every attempt succeeds at once, the behaviour is exactly what it is today.

Suppose the user logs out during the 4000 ms wait. `onLogout` calls `pendingRequest.cancel()`, the flag is set, and the queued retry is removed. No request for the signed-out user goes out, and nothing is written into the DAOs that `onLogout` is busy clearing. If logout lands while an attempt is in flight, the request completes, and whichever listener runs returns early on the flag. Both outcomes are what the current code already guarantees for the single attempt.

The broadcasts still fire at most once per sync. Both the success path and the final failure path run the task and cancel it right away. Every other path either posts a retry or returns on the flag. Calling `cancel` twice on a `TimerTask` is harmless, and the extra handler call in the override does nothing on an empty queue.

I leave destruction of the screen alone. Today a request started by a screen can still complete after that screen is finished, store the user and broadcast. A retry now behaves the same way for a few more seconds. Cancelling on `onDestroy` would drop the sync on every rotation of the main screen. That screen probably only calls `syncData` when the timeout has passed, so the sync might then never run again, which is worse than the current gap.

The comments need to match. The `pendingRequest` doc should say that a sync waiting to retry still counts as pending. The `syncData` doc should describe the retries and the fallback refresh. The `onLogout` doc should mention that a waiting retry is dropped too. Public names stay the same: `pendingRequest`, `syncData`, `onLogout` and the loader helpers keep their signatures. Existing callers such as the main screen's `syncData()` and the profile fragment's `onLogout()` compile unchanged.

A test should fake `getUser` to fail a set number of times. With one failure, it should expect a second request after 2000 ms, one DAO write and exactly one pair of broadcasts. With three failures, it should expect no write, one pair of broadcasts after the third failure, and no fourth request. Cancelling during a retry wait should produce no further request and no broadcasts. Calling `syncData` again during a wait should leave only the new sync's requests running.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velberia.dogether.customLibraries.loading.LoadingDialog;
 import com.velberia.dogether.dogetherHome.DogetherApplication;
 import com.velberia.dogether.dogetherHome.parsers.UserParser;
@@ -28,14 +31,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The data sync that syncData started and that has not finished; a screen that reloads the
-     * same data by itself cancels it.
+     * The data sync that syncData started and that has not finished, also while it waits to retry
+     * the profile; a screen that reloads the same data by itself cancels it.
      */
     public TimerTask pendingRequest = new TimerTask() {
         @Override
         public void run() {
         }
     };
+
+    /** How many times syncData asks for the profile before it gives up on it. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** The wait before the first retry of the profile; it doubles for each further retry. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /** Runs the waiting profile retries of syncData, and nothing else. */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
 
     private LoadingDialog progressDialog;
 
@@ -87,7 +99,9 @@
     /**
      * Brings the local cache up to date after the app was away longer than the session timeout:
      * the signed-in user's profile is fetched again and stored, and the notifications and chats
-     * are reloaded.
+     * are reloaded. A failed profile fetch is tried again, MAX_SYNC_ATTEMPTS times in all with a
+     * doubling wait; if every attempt fails, the cached profile stays and the notifications and
+     * chats are still reloaded.
      */
     public void syncData() {
         pendingRequest.cancel();
@@ -102,12 +116,20 @@
             @Override
             public boolean cancel() {
                 cancelled[0] = true;
+                syncHandler.removeCallbacksAndMessages(null);
                 return super.cancel();
             }
         };
-        final TimerTask sync = pendingRequest;
+        long userId = Long.parseLong(SessionManager.getInstance(this).getUserId());
+        requestUser(pendingRequest, cancelled, userId, 1);
+    }
+
+    /**
+     * One attempt of syncData at the profile. On success, or when the last attempt fails, it runs
+     * and finishes the sync; an earlier failure schedules the next attempt.
+     */
+    private void requestUser(final TimerTask sync, final boolean[] cancelled, final long userId, final int attempt) {
         final DaoSession daoSession = daoSession();
-        long userId = Long.parseLong(SessionManager.getInstance(this).getUserId());
         ApiClient.getInstance().with(this).getApi().getUser(userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -122,7 +144,28 @@
                 sync.run();
                 sync.cancel();
             }
-        }, null).execute();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (cancelled[0]) {
+                    return;
+                }
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    long delay = SYNC_RETRY_DELAY_MS << (attempt - 1);
+                    syncHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled[0]) {
+                                requestUser(sync, cancelled, userId, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                sync.run();
+                sync.cancel();
+            }
+        }).execute();
     }
 
     /** Tells the screens that show notifications to load them again (the badge and the list). */
@@ -130,7 +173,10 @@
         sendBroadcast(new Intent("update_notifications"));
     }
 
-    /** Drops what the signed-out user left: the pending sync and every cached row. */
+    /**
+     * Drops what the signed-out user left: the pending sync, with any profile retry it waits
+     * for, and every cached row.
+     */
     public void onLogout() {
         pendingRequest.cancel();
         hideProgressDialog();
